The view stack can only step back one screen at a time. To return to an earlier screen, a caller has to pop repeatedly, for example with a loop over istop(). Each step makes every view in between the content view and moves focus through each of them. There is also no way to check whether a given view is still on the stack. We want to go straight back to a chosen earlier view, or to the bottom view, in one step. The activity should never finish as a side effect. Nothing else about the stack should change.

The base activity keeps its screens in mStackView. PushView2Stack clears focus on the current top, pushes the new view, makes it the content view and gives it focus. popViewFromStack pops one view and shows the one below. When only one view is left, it instead sets TYAppService.iscanshake, shows the float view again and finishes the activity. istop does the same single pop but returns false, and when only one view is left it returns true without touching anything. As its own comment says, while(!istop()) is the existing way to unwind to the bottom view, and TYLoginActivity uses exactly that loop.

That loop works, but each iteration pops one view, calls setContentView on the view that is now on top, and asks it for focus. With a stack of A, B, C, D, unwinding to A sets C as content and focuses it, then B, then finally A. The intermediate views are attached and detached for nothing, and their focus handling runs. No caller can go back to a view other than the bottom one without counting pops itself. Counting is fragile, because popViewFromStack finishes the activity if the caller miscounts and reaches the last view.

So the gap is a way to go back several screens at once. I want two entry points. One returns to a specific view instance that is on the stack. The other returns to the bottom view. A small query that tells a caller whether a view is on the stack at all lets them decide before jumping.

For the specific-view case I take the view itself as the argument rather than a count. Callers already hold the View objects they pushed. A count would reintroduce the miscounting risk I want to remove. I also don't key on the view's class: these screens are probably built by factory methods returning generic layouts, so a class is unlikely to tell them apart. The method is popToView(View target). It looks the target up with mStackView.lastIndexOf. Stack inherits that from Vector, and it compares by equals, which for a View is identity. I use lastIndexOf rather than indexOf so that if the same instance was ever pushed twice, we go back to its nearest occurrence, which is the least surprising jump.

The result is a boolean. It returns false and leaves the stack untouched when target is null or not found. It returns true when the target is already on top, and then it does nothing, because that view is already the content view and re-setting it would only cause a needless relayout and focus churn. Otherwise it records the current top, pops until the target's index is the last one, clears focus on the view that was on top, sets the target as content, and requests focus on it. This keeps the same focus order as the single-step pop: the leaving view loses focus before the arriving one gains it. The views in between are popped without ever becoming content.

The bottom-view case is popToBottom. It must not go through popToView(mStackView.get(0)). If the bottom instance also appears higher up, lastIndexOf would find that higher copy and stop early. So both public methods share a private helper, popToIndex, that does the pop-and-show work for a known index. popToView computes the index from the target; popToBottom passes 0 directly. popToBottom does nothing with one view or an empty stack. That matches what istop reports as "top" there, and it deliberately differs from popViewFromStack: the new methods never set iscanshake, never show the float view, and never finish the activity. Finishing stays the job of popViewFromStack and allViewfinish, where callers already expect it.

The query is containsView(View). It returns false for null and otherwise uses mStackView.contains. It is protected like the other stack helpers except the public isTop, since only subclasses drive the stack.

A worked example, with a stack of A, B, C, D. Under the present lines, a caller wanting B has to call popViewFromStack twice. That makes C the content view with focus, then B. Under the new lines, popToView(B) pops D and C, clears focus on D, sets B as content once, focuses B, and returns true. The stack ends as A, B either way. With popToView(E) for a view that was never pushed, the call returns false and the stack and content view stay as they are. In today's code there is no equivalent short of walking the stack by hand.

A second example, with a stack holding only A. Calling popViewFromStack today would finish the activity and show the float view. popToBottom leaves A as it is, does not finish, and does not touch iscanshake. while(!istop()) also does nothing here, so popToBottom is a drop-in for that loop in the cases the loop handles. From a stack of A, B, C it reaches A with a single setContentView instead of two.

Nothing existing changes behaviour. PushView2Stack, gettop, popViewFromStack, istop, allViewfinish and isTop keep their bodies. TYLoginActivity's loop, TYSdkTYBPayActivity's istop check and the pay and logout activities' push and pop calls compile and behave as today. Callers can switch to the new methods later; I don't change them here. I do update the comment on istop. It currently describes the while loop as the way to unwind. I keep that, and add that the loop makes every intermediate view the content view while popToBottom reaches the same state in one step. I also extend the class header, which lists what the stack operations do, so that it mentions the two new jumps and that they only set the final top as content.

One edge case is a stack that is empty when popToView is called. lastIndexOf on an empty stack returns -1, so the method returns false before peek is ever reached. popToIndex is only called with an index below the last position, so the stack has at least two entries there and peek is safe.

A test should pin these cases down. popToView to a middle view leaves exactly the views up to it, with it as content. popToView to the current top returns true and does not call setContentView again. popToView with an unknown view or null returns false and leaves the stack size unchanged. popToBottom on a single-view or empty stack neither finishes the activity nor changes iscanshake. popToBottom on a stack where the bottom instance also appears higher up still ends with one view. containsView is true for a pushed view, and false once it has been popped.

@@ -4,6 +4,9 @@
  * registers with ActivityTaskManager on create and unregisters on destroy. onStart clears
  * TYAppService.iscanshake and removes the float view. Popping the last view, or calling
  * allViewfinish, sets iscanshake again, shows the float view and finishes the activity.
+ * popToView and popToBottom go back to an earlier view in one step: the views above it are
+ * dropped and only the view that ends up on top is set as the content view. They never finish
+ * the activity.
  */
 package com.sdk.tysdk.ui.ac;
 
@@ -85,6 +88,13 @@
         }
 
         return topView;
+    }
+
+    /**
+     * 判断view 是否在栈中
+     */
+    protected boolean containsView(View view) {
+        return view != null && mStackView.contains(view);
     }
 
     /**
@@ -107,11 +117,48 @@
     }
 
     /**
+     * 弹出target 之上的所有view, 只把target 显示在界面上
+     * Returns false and changes nothing when target is null or not on the stack. When target is
+     * already the top view nothing is popped and the content view is left as it is.
+     */
+    protected boolean popToView(View target) {
+        int index = target == null ? -1 : mStackView.lastIndexOf(target);
+        if (index < 0) {
+            return false;
+        }
+
+        if (index == mStackView.size() - 1) {
+            return true;
+        }
+
+        popToIndex(index);
+
+        return true;
+    }
+
+    /**
+     * Pops every view above index, then moves focus from the old top view to the new one and
+     * sets only the new one as the content view. index must be below the top position.
+     */
+    private void popToIndex(int index) {
+        View leaving = mStackView.peek();
+        while (mStackView.size() > index + 1) {
+            mStackView.pop();
+        }
+        leaving.clearFocus();
+
+        View view = mStackView.peek();
+        setContentView(view);
+        view.requestFocus();
+    }
+
+    /**
      * 是否是最后的view,将view从stack 中弹出
      */
     protected boolean istop() {
         // Returns false after popping one view and true once only the bottom view is left, so
-        // while(!istop()) unwinds the stack to its bottom view.
+        // while(!istop()) unwinds the stack to its bottom view, setting every view in between as
+        // the content view on the way. popToBottom reaches the same state in one step.
         if (mStackView.size() > 1) {
             View view_old = mStackView.pop();
             view_old.clearFocus();
@@ -126,6 +173,17 @@
         }
     }
 
+    /**
+     * 弹出除最底层外的所有view, 只把最底层view 显示在界面上
+     * With one view or an empty stack nothing happens; unlike popViewFromStack it never
+     * finishes the activity or shows the float view.
+     */
+    protected void popToBottom() {
+        if (mStackView.size() > 1) {
+            popToIndex(0);
+        }
+    }
+
     protected void allViewfinish() {
         TYAppService.iscanshake = true;
         //重新显示出悬浮球
